Scrolls requested through makeSureScrolls and the three scrollTo…Linear helpers cannot be called off. If the list is still moving, the request waits for idle and then scrolls, even when the screen no longer wants it, and afterScroll runs regardless. Callers should get something back from these four functions that lets them cancel the request. After cancelling, a scroll that has not started must not start, and an afterScroll that has not run must not run. A scroll already animating may finish by itself. Calls that ignore the result should behave as today.

makeSureScrolls passes its work to doWhenScrollIsIdle, calls command to obtain a scroller, polls that scroller from a coroutine, and finally posts back to the list and waits for idle again before invoking afterScroll. None of these steps asks whether the caller still wants the result. The function returns Unit, and so do scrollToCenterLinear, scrollToEndLinear and scrollToFirstLinear, so the caller holds nothing it could use to withdraw the request. The coroutine's Job is created inside the lambda and is lost there.

The gap matters because there are two stretches of waiting. The first is before command, when the list is still being dragged or is settling. The second is between the start of the smooth scroll and the callback. In either one the user may pick another item or the screen may move on, and the stale request still scrolls the list or runs a callback that no longer fits.

I want one small object per request, ScrollRequest, with a cancel function and a readable isCancelled flag. makeSureScrolls creates it first, checks it at each step and returns it, and the three helpers pass it on. Returning the coroutine's Job is the obvious alternative, but it does not work well here. The Job does not exist until the list is idle and command has run, so it could not stop a scroll that is still waiting. Cancelling it would also not withdraw a block that has already been posted to the list. A flag covers both stretches with the same check.

The flag is read in three places. Before command, a cancelled request leaves the lambda with null, so no scroller is built and no coroutine is launched. In the polling loop, cancellation ends the loop at the next check. In the last idle block, a cancelled request skips afterScroll. That last check is the one that guarantees the callback stays silent, because a cancel may arrive after polling has ended but before the list reports idle. The polling runs on a background dispatcher while cancel normally comes from the UI thread, so the flag has to be volatile. Command and the callback run on the UI thread as long as makeSureScrolls is called there, so a cancel from that thread cannot slip in between a check and the call that follows it.

I considered having cancel also call stopScroll on the list, and I decide against it. That call acts on the whole list and not on one request, so it could end a fling by the user or a scroll that another request has just started. A caller who wants the list to halt can do that separately. The class comment has to say this plainly, and it also has to say that on an idle list command runs before the function returns, so that only afterScroll can still be dropped.

Take scrollToEndLinear(12, list) with a callback, called while the list is settling, with the screen changing its mind before it stops. Today the list becomes idle, command runs, smoothScrollToItem is called for item 12 and the callback follows. With the new code, cancel sets isCancelled to true, the idle block returns null before command, and neither the scroll nor the callback happens. Now take scrollToCenterLinear(3, list) on an idle list, cancelled halfway through the animation. Today the loop keeps polling every 10 ms until the scroller stops, and then afterScroll runs. With the new code the loop ends at its next check, the list still glides to its target, and afterScroll is skipped.

Callers that ignore the result see no difference, since parameters, defaults and order stay as they are and an uncancelled flag leaves every condition with its present value. The one compatibility point is the return type. Code that needs exactly Unit from one of these functions, such as an expression body declared as Unit, would have to become a block body. I expect that to be rare, but it still has to be checked. Anything compiled against the old signatures must be rebuilt.

Tests should pin four cases: cancelling while the list is moving means command is never called; cancelling during the animation means afterScroll is never called; cancelling after afterScroll has run changes nothing; and an uncancelled request calls command once and then afterScroll once. A null scroller from command deserves a case too, because the loop then ends immediately and the callback must still run.

@@ -1,7 +1,8 @@
 /*
  * Runs code once a view or list reaches a wanted layout or scroll state, using listeners that
  * remove themselves. makeSureScrolls waits for an idle list, starts a smooth scroll, polls the
- * scroller until it stops, then waits for idle again on the UI thread before the callback.
+ * scroller until it stops, then waits for idle again on the UI thread before the callback. The
+ * ScrollRequest it returns can call off the steps that have not happened yet.
  */
 package tv.jalvatec.utils.commons
 
@@ -53,36 +54,61 @@
 @JvmName("doWhenThisScrollIsIdle")
 fun RecyclerView.doWhenScrollIsIdle(command: () -> Any?) = doWhenScrollIsIdle(this, command)
 
-fun makeSureScrolls(recyclerView: RecyclerView, afterScroll: (() -> Any?)? = null, command: () -> RecyclerView.SmoothScroller?) {
+/**
+ * Handle for one requested scroll. Cancelling keeps a scroll that is still waiting from starting
+ * and a callback that has not run yet from running. A scroll that is already animating is left to
+ * finish, since stopping the list could also stop a scroll that belongs to someone else.
+ */
+class ScrollRequest internal constructor() {
+    // Set on the UI thread, but also read by the polling coroutine in the background.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /** Call on the UI thread; has no effect once the callback has run. */
+    fun cancel() {
+        isCancelled = true
+    }
+}
+
+/**
+ * Runs command once the list is idle and afterScroll once the started scroll is over. On an idle
+ * list command runs before this returns, so cancelling the result can then only drop afterScroll.
+ */
+fun makeSureScrolls(recyclerView: RecyclerView, afterScroll: (() -> Any?)? = null, command: () -> RecyclerView.SmoothScroller?): ScrollRequest {
+    val request = ScrollRequest()
     doWhenScrollIsIdle(recyclerView) {
+        if (request.isCancelled)
+            return@doWhenScrollIsIdle null
         val scroller = command()
         // Without a dispatcher this coroutine runs on the default background dispatcher, so the
         // later post brings afterScroll back to the UI thread.
         GlobalScope.launch {
            // Wait for the smooth scroll to finish before running afterScroll
-           while (scroller?.isPendingInitialRun == true || scroller?.isRunning == true)
+           while (!request.isCancelled && (scroller?.isPendingInitialRun == true || scroller?.isRunning == true))
                delay(10)
             recyclerView.post{
                 doWhenScrollIsIdle(recyclerView) {
-                    afterScroll?.invoke()
+                    if (request.isCancelled) null else afterScroll?.invoke()
                 }
             }
         }
     }
+    return request
 }
-fun scrollToCenterLinear(itemToScroll: Int, recyclerView: RecyclerView, afterScroll: (() -> Any?)? = null){
-    makeSureScrolls(recyclerView, afterScroll) {
+fun scrollToCenterLinear(itemToScroll: Int, recyclerView: RecyclerView, afterScroll: (() -> Any?)? = null): ScrollRequest {
+    return makeSureScrolls(recyclerView, afterScroll) {
         smoothScrollToItem(itemToScroll, recyclerView)
     }
 }
-fun scrollToEndLinear(itemToScroll: Int, recyclerView: RecyclerView, afterScroll: (() -> Any?)? = null){
-    makeSureScrolls(recyclerView, afterScroll) {
+fun scrollToEndLinear(itemToScroll: Int, recyclerView: RecyclerView, afterScroll: (() -> Any?)? = null): ScrollRequest {
+    return makeSureScrolls(recyclerView, afterScroll) {
         smoothScrollToItem(itemToScroll, recyclerView, 1)
     }
 }
 
-fun scrollToFirstLinear(itemToScroll: Int, recyclerView: RecyclerView, afterScroll: (() -> Any?)? = null){
-    makeSureScrolls(recyclerView, afterScroll) {
+fun scrollToFirstLinear(itemToScroll: Int, recyclerView: RecyclerView, afterScroll: (() -> Any?)? = null): ScrollRequest {
+    return makeSureScrolls(recyclerView, afterScroll) {
         smoothScrollToItem(itemToScroll, recyclerView, -1)
     }
 }
